The distance ruler enforces its 2.0–30.0 range only when it seeds the starting value from the stored profile. Dragging it past the 30.0 mark shows, sends and saves a larger value. The next visit then opens at 30.0, so the screen and the server disagree.

The ruler also stays wherever the fling stops, even though the number is rounded to one decimal. The pointer can sit between marks while the label shows a neighbouring value.

The ruler should keep the same 2.0–30.0 range whether seeded or dragged, and settle on the mark of the value it shows.

Today the value lives as one-decimal text in `action`, and two paths set it. When the screen opens, `onInitData` reads `target_distance` from the stored person info. A value under 2000 becomes "2.0", one over 30000 becomes "30.0", and anything between goes through `ConvertUtil.to1Dot`. The ruler is then scrolled to match. When the user drags, the scroll-stop listener turns the pixel offset into dip and computes `(dip + 120) / 60`. It special-cases an offset of 0 as "2.0" and has no ceiling at all. The next button multiplies whatever text is in `action` by 1000 and sends it.

That gap is the real problem. The seeding path has a 30.0 ceiling and the drag path does not. If the ruler's content reaches past the 30.0 mark, the drag path happily produces more. Whether it does depends on the layout, which this code does not control, so the code should not rely on it.

Take a stop at 1740 dip. Today `(1740 + 120) / 60` is 31.0, the label shows "31.0", and the button sends 31000. On the next visit the stored 31000 is above 30000, so `onInitData` shows "30.0". With the change, any computed value above 30.0 becomes exactly "30.0", the same text `onInitData` uses. The ruler then moves back to the 30.0 mark at 30 × 60 − 120 = 1680 dip, and the button sends 30000.

The lower bound needs no new handling in the drag path. The offset is a scroll position, so it is not negative, and 0 dip already gives 2.0. I keep the `distance == 0` branch so an offset of exactly zero still yields the literal "2.0" rather than relying on how `to1Dot` formats that number. I also give the two bound texts names, `MIN_ACTION` and `MAX_ACTION`. `onInitData` and the listener then share the same strings instead of two copies of "2.0" and "30.0". A float `MAX_ACTION_VALUE` holds the ceiling for the comparison.

The second half is the snap. A fling can stop anywhere, but the label is rounded to one decimal. A stop at 185 dip gives 305 / 60 ≈ 5.083, which `to1Dot` probably formats as "5.1", while the pointer stays at 185 dip. The mark for 5.1 is at 186 dip. Today nothing moves. With the change, after the label is set the ruler scrolls to the mark of the value now shown, so pointer and number agree. The same mechanism is what moves a ruler dragged past 30.0 back to the 30.0 mark.

The inverse mapping `value × 60 − 120` dip exists today only inline in the `post` runnable of `onInitData`. Both places now need it, so I move it into one private helper, `scrollRulerToAction`, and call it from both. I could have duplicated the inline expression in the listener. That would leave two copies of the mapping to drift apart, and the forward mapping in the listener is already a third place where the 60 and 120 appear.

Inside the helper I use `Math.round` on the product instead of the `(int)` cast. A one-decimal value times 60 should land on a whole dip, but a float that comes out a hair under the whole number would lose a dip to truncation. Rounding lands it on the nearest dip. For every value that already lands on a whole number, such as the 5.0 default giving 180 dip, the result is identical.

One risk is a loop between snapping and the stop listener. I don't expect `smoothScrollTo` itself to start the stop detection, since that seems to begin from the touch listener's `startScrollerTask`. Still, if the task is still watching when the snap happens, the listener runs again at the snapped position. Converting back and forth between px and dip can drift by one dip, but that is far less than the 6 dip between marks, so the same text comes out. The helper then compares `getScrollX()` with the target pixel offset and scrolls only when they differ. A second pass is a no-op rather than a new scroll.

The listener now calls `setText` once after the branches instead of inside each branch, which reads the same and avoids repeating it three times. `onClick`, the server call and `saveDonated` are untouched, so whatever text the ruler settles on is still what gets multiplied by 1000. `MineFragment` only starts the activity with a plain intent, so nothing about how the screen is opened changes.

A test should pin down three things. A scroll stop whose computed value exceeds 30.0 leaves "30.0" in the label and sends 30000. A stop between marks ends with the scroll position on the mark of the displayed value. Opening with a stored `target_distance` of, say, 5000 still places the ruler at 180 dip, so seeding is unchanged.

@@ -29,6 +29,10 @@
     private ObservableHorizontalScrollView scrollView ;
     private String action = DEFAULT_ACTION;
     private static final String DEFAULT_ACTION = "5.0";
+    // Bounds of the ruler, shared by the stored-value seeding and the drag path.
+    private static final String MIN_ACTION = "2.0";
+    private static final String MAX_ACTION = "30.0";
+    private static final float MAX_ACTION_VALUE = 30.0f;
     @Override
     protected int createBodyByLayoutID() {
         return R.layout.activity_info_action;
@@ -60,15 +64,23 @@
             @Override
             public void onScrollChange(int distance) {
                 if(distance == 0){
-                    action = "2.0";
-                    mActionView.setText(action);
+                    action = MIN_ACTION;
                 }else {
                     // The offset in dip maps linearly to the value as (dip + 120) / 60, so 180 dip
-                    // gives 5.0 and 0 gives the same 2.0 as the branch above.
+                    // gives 5.0 and 0 gives the same 2.0 as the branch above. Anything past 30.0
+                    // is held at 30.0, the same ceiling onInitData applies.
                     int result = ConvertUtil.px2dip(ActionActivity.this,distance);
-                    action = ConvertUtil.to1Dot((result+120)/60f,false) ;
-                    mActionView.setText(action);
+                    float value = (result+120)/60f;
+                    if(value > MAX_ACTION_VALUE){
+                        action = MAX_ACTION;
+                    }else {
+                        action = ConvertUtil.to1Dot(value,false) ;
+                    }
                 }
+                mActionView.setText(action);
+                // Line the ruler up with the mark of the value now shown, so a stop between two
+                // marks or past the last one does not leave the pointer off the number.
+                scrollRulerToAction();
             }
         });
 
@@ -82,9 +94,9 @@
         // less keeps the 5.0 default.
         if(infoModel != null&&infoModel.target_distance>0){
             if(infoModel.target_distance < 2000){
-                action = "2.0";
+                action = MIN_ACTION;
             }else if(infoModel.target_distance > 30000){
-                action = "30.0";
+                action = MAX_ACTION;
             }else{
                 action = ConvertUtil.to1Dot(infoModel.target_distance,true);
             }
@@ -97,9 +109,8 @@
             @Override
             public void run() {
 
-                // Posting waits until the view is laid out before scrolling; the inverse mapping
-                // value * 60 - 120 dip places 5.0 at 180 dip.
-                scrollView .smoothScrollTo(ConvertUtil.dip2px(ActionActivity.this,(int)(Float.parseFloat(action)*60f)-120),0);
+                // Posting waits until the view is laid out before scrolling.
+                scrollRulerToAction();
 
             }
         });
@@ -111,6 +122,20 @@
     @Override
     protected void onResumeInit() {
 
+    }
+
+    /**
+     * Moves the ruler so its pointer sits on the mark of the current action. The inverse mapping
+     * value * 60 - 120 dip places 5.0 at 180 dip; rounding keeps a product that falls a hair under
+     * a whole dip from losing that dip. Nothing scrolls when the ruler is already on the mark, so
+     * a repeated stop at the snapped position does not start another scroll.
+     */
+    private void scrollRulerToAction(){
+        int offsetDip = Math.round(Float.parseFloat(action)*60f)-120;
+        int offsetPx = ConvertUtil.dip2px(ActionActivity.this,offsetDip);
+        if(scrollView.getScrollX() != offsetPx){
+            scrollView.smoothScrollTo(offsetPx,0);
+        }
     }
 
     @Override
